The launch run stops before printing the parallax sprite whenever the wallpaper's `bg` field is private or is declared on a superclass of the chosen service. Which service is used depends on the activity's choice, so this can happen. The run should find and read `bg` wherever the service's class hierarchy declares it.

To print the parallax sprite, the run reads the `bg` field by reflection. It calls `serviceClass.getDeclaredField("bg")` and then `get(service)` without `setAccessible`. The comment above admits two limits. `getDeclaredField` searches only the concrete class, so a field inherited from an intermediate base throws `NoSuchFieldException`. `get` needs the field to be accessible from this package, so a private field throws `IllegalAccessException`. `serviceClass` is whatever the activity put in `componentToStart`, so the field layout of the class the run meets can change. A private field is the ordinary way to hold a sprite, and wallpaper variants probably share a base that owns it. In either case the run dies after printing the colour and never reaches the particle systems.

Calling `getField` instead would look through superclasses, but only for public fields, so it swaps one failure for another. Hard-coding `TouchLiveWallpaperService` as the declaring class would break services that declare `bg` themselves. I will write a small helper that starts at the given class and follows `getSuperclass()` until some class declares the name. It makes that field accessible and returns it, and it throws `NoSuchFieldException` naming the class only if no class in the chain declares it. This follows the run's job, which is to describe whatever wallpaper the activity picked.

The search stops at the nearest declaration. If a subclass shadows a base field named `bg`, the subclass field is read, which is the one that class's code uses. `setAccessible(true)` runs only on the field that is found. When the field is missing everywhere, the exception is still `NoSuchFieldException`, but its message now names the class searched from. The comment above the lookup claims only the concrete class is searched and that access is required, so it has to be rewritten.

Two cases show the difference. If the service declares `private Sprite bg`, today `get` throws `IllegalAccessException`; afterwards the helper finds it on the first class and the sprite position and size are printed. If `bg` sits on a base class, today `getDeclaredField` throws `NoSuchFieldException`; afterwards the loop reaches the base and reads it.

@@ -70,9 +70,9 @@
 		Scene scene = service.mEngine.getScene();
 		ParallaxBackground2d background = (ParallaxBackground2d) scene.getBackground();
 		System.out.println("ParallaxBackground2d colour: " + background.getRed() + ", " + background.getGreen() + ", " + background.getBlue());
-		// getDeclaredField looks only at the service class itself, not its superclasses. get
-		// without setAccessible needs the field to be accessible from this package.
-		java.lang.reflect.Field bgField = serviceClass.getDeclaredField("bg");
+		// The field may be declared on the service class or on any superclass, and may be
+		// private, so it is looked up through the hierarchy and made accessible before reading.
+		java.lang.reflect.Field bgField = findField(serviceClass, "bg");
 		Sprite bg = (Sprite) bgField.get(service);
 		System.out.println("Parallax sprite at (" + bg.getX() + ", " + bg.getY() + "), " + bg.getTextureRegion().getWidth() + "x" + bg.getTextureRegion().getHeight());
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -102,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a field declared on the given class or on the nearest superclass that declares it, and
+	 * makes it accessible so that private fields can be read too.
+	 */
+	private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
